The thread pools for @Async and @Scheduled methods have fixed sizes in code, so adapting them to a server's load means rebuilding the application. Make the async pool's core size, maximum size and queue capacity, and the scheduler pool size, settable through application properties. Keep today's sizes as the defaults.

Today getAsyncExecutor builds the sfp-task-pool with literal values: 20 core threads, at most 50 threads and a queue of 30. configureTasks builds the scheduler with a literal pool size of 10. Every environment gets the same pools, whether it is a small test server or a busy production node. The only way to change a size is to edit this class. The class already reads settings through @Value, as with server.properties.locale for the locale resolver, so property-driven sizing fits what is already there.

I want to inject the four numbers as @Value fields with defaults rather than as method parameters. getAsyncExecutor implements AsyncConfigurer, and configureTasks overrides SchedulingConfigurer. Changing their signatures would break those contracts: a getAsyncExecutor with parameters would become an overload, and the interface's no-argument default would be the one called. Fields are injected into the configuration instance before Spring calls its bean methods or the configurer callbacks, so both methods can read them. The keys sit under the existing server.properties prefix, as server.properties.async.core-pool-size, server.properties.async.max-pool-size, server.properties.async.queue-capacity and server.properties.scheduler.pool-size. Each key carries a default in its placeholder, so environments without the keys keep today's behaviour. I do not add a separate configuration-properties class, because four values do not justify it.

As an example, with none of the keys set the async pool stays at 20/50/30: extra threads start only when the queue is full, and the 81st concurrent task is rejected. With core 10, max 40 and queue 100, extra threads start only after 100 tasks are waiting, and the 141st concurrent task is rejected. The scheduler runs on 10 threads by default, or on whatever pool-size gives. The comments that state 20, 50, 30, 81 and ten as fixed facts now have to say these are defaults.

If max-pool-size is set below core-pool-size, initialize rejects the configuration while the context starts, which is a loud failure rather than a silent misconfiguration. A queue capacity of 0 gives a direct hand-off queue, so threads grow straight to the maximum. A test should check that the executor and scheduler keep 20/50/30 and 10 with no properties, and that set properties show up in getCorePoolSize, getMaxPoolSize and the scheduler's pool size.

@@ -76,6 +76,18 @@
 	private ThreadPoolTaskScheduler threadPoolTaskScheduler;
 
 	/**
+	 * Pool sizes for the async executor and the scheduler, overridable through server.properties.
+	 */
+	@Value("${server.properties.async.core-pool-size:20}")
+	private int asyncCorePoolSize;
+	@Value("${server.properties.async.max-pool-size:50}")
+	private int asyncMaxPoolSize;
+	@Value("${server.properties.async.queue-capacity:30}")
+	private int asyncQueueCapacity;
+	@Value("${server.properties.scheduler.pool-size:10}")
+	private int schedulerPoolSize;
+
+	/**
 	 * Runs when the context closes and shuts down the scheduler pool, which configureTasks creates
 	 * with new rather than as a bean.
 	 */
@@ -93,13 +105,13 @@
 	@Bean(name = "sfp-task-pool", destroyMethod = "destroy")
 	public Executor getAsyncExecutor() {
 
-		// Tasks beyond the 20 core threads wait in the queue first, and extra threads up to 50
-		// start only once the 30-slot queue is full. With 50 busy threads and 30 queued tasks, the
-		// 81st concurrent task is rejected by the default abort policy.
+		// Tasks beyond the core threads wait in the queue first, and extra threads up to the
+		// maximum start only once the queue is full. With the defaults (20 core, 50 max, 30-slot
+		// queue), the 81st concurrent task is rejected by the default abort policy.
 		ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-		taskExecutor.setCorePoolSize(20);// 코어 스레드 갯수
-		taskExecutor.setMaxPoolSize(50);// 최대 스레드 갯수
-		taskExecutor.setQueueCapacity(30);// 작업큐 크기
+		taskExecutor.setCorePoolSize(asyncCorePoolSize);// 코어 스레드 갯수
+		taskExecutor.setMaxPoolSize(asyncMaxPoolSize);// 최대 스레드 갯수
+		taskExecutor.setQueueCapacity(asyncQueueCapacity);// 작업큐 크기
 		taskExecutor.setThreadNamePrefix("sfp-task-pool-");
 		taskExecutor.initialize();
 
@@ -112,9 +124,9 @@
 	@Override
 	public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
 		ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-		// Ten threads run all @Scheduled methods, so one slow job delays the others only once all
-		// ten threads are busy.
-		threadPoolTaskScheduler.setPoolSize(10);
+		// The pool (ten threads by default) runs all @Scheduled methods, so one slow job delays
+		// the others only once all of its threads are busy.
+		threadPoolTaskScheduler.setPoolSize(schedulerPoolSize);
 		threadPoolTaskScheduler.setThreadNamePrefix("sfp-schduler-pool-");
 		threadPoolTaskScheduler.initialize();
 		taskRegistrar.setTaskScheduler(threadPoolTaskScheduler);
